An encryption method can name an algorithm and carry parameters that contradict it, such as a 128-bit AES URI with a key size of 256, or OAEP parameters beside a block cipher. Loading and saving accept this silently, so the mistake only surfaces later, when a key is used.

Callers should be able to ask which key size the algorithm URI fixes and whether the current parameters fit it. They should also be able to have mismatches refused on load and save. That refusal must be off by default, and algorithms outside the xmlenc namespace must not be judged.

The class holds four values: FAlgorithm, FKeySize, FOAEPparams and FDigestMethod. They are stored side by side and nothing relates them to each other. The setter for the digest method assigns what it is given, and the end of loadFromXML copies the Algorithm attribute of DigestMethod into its field and returns. At no point is the algorithm URI compared with the parameters that came with it.

That matters because many xmlenc algorithm names already settle the key size. An AES-128 URI leaves no room for a KeySize of 256, and OAEP parameters or a digest mean nothing beside a block cipher. The cause is simply that this knowledge lives nowhere in the class, so a caller who wants to detect a contradiction has to parse the URI itself.

Take an element whose algorithm is aes128-cbc in the xmlenc namespace and whose KeySize child says 256. Today the load finishes normally and the object reports both facts as if they agreed. Under the new lines getImpliedKeySize returns 128 and isConsistent returns false. If strict checking is on, the load throws EElXMLEncryptedDataStructureError with code 725009 and the text "KeySize does not match the algorithm."

A second example goes the other way. With rsa-oaep-mgf1p, some OAEP bytes and a digest method, getImpliedKeySize returns 0, because an RSA URI says nothing about the modulus length. The consistency test finds no mismatch, and a strict load or save goes through as an ordinary one does. The same bytes beside rsa-1_5 are reported, since that scheme takes neither OAEPparams nor DigestMethod.

I want both a query and an opt-in refusal, because each covers a case the other misses. TElXMLEncryptedType creates its encryption method with the plain constructor and hands it out through getEncryptionMethod(), so the option starts off there, and anyone who loads through the outer type probably gets no chance to switch it on first. Those callers can still ask the object afterwards. Code that creates the method object itself can set the option once and rely on the exception.

Refusing mismatches unconditionally would be shorter, but it would turn documents that load today into failures. A peer may write a sloppy KeySize that nobody reads, and existing callers should keep accepting it. So FStrictParameters starts as false in the constructor, and with it off neither loadFromXML nor saveToXML takes the new branch.

The rules themselves come down to a small table of names with a fixed size, plus rsa-1_5. The table pairs tripledes-cbc and kw-tripledes with 192, and the AES block and key wrap names with 128, 192 or 256. Triple DES uses 192 because the key data is three eight-byte keys including parity bits; a document stating 168 is therefore reported, which is worth knowing before enabling the refusal. Two parallel arrays and a loop are enough for eight entries.

I match only URIs that begin with the xmlenc namespace, the one saveToXML already uses for the EncryptionMethod element. Comparing only the text after the hash sign would reach further, but it would also pass judgement on a vendor URI that happens to end in a familiar name. Anything outside the namespace, and any unknown name within it, gives an implied size of 0 and no verdict. The cost is that the newer GCM identifiers, which live in another namespace, are not checked. I prefer that to guessing, and the comments say where the limit lies.

A key size of zero means that none is stated, and an absent KeySize is perfectly legal, so zero always passes. For any other value I compare for inequality rather than testing only positive numbers. With aes256-cbc and a size of -5, a strict load is refused instead of being treated as if the child were missing. A strict save is refused too, even though the header says only a size above zero is written; a negative size is a mistake in the object either way.

Empty parameters are a deliberate gap. The test looks at the held values, so zero OAEP bytes or a null or empty digest string count as not stated. An empty OAEPparams child beside a cipher therefore slips past, assuming it decodes to no bytes. Recording the presence of each child separately would need more state than this check is worth, and such a child carries no information that could mislead anyone.

The placement of the two checks matters. On load the check belongs at the very end, because the algorithm, size, OAEP bytes and digest must all have been read before they can be compared. When it throws, the values just read stay in the object, so a caller that catches the exception can still see what was wrong. On save the check comes after the test for a missing document, which keeps the "No XML document available." error first, and before createElementNS, so a refused save neither builds an element nor replaces FXMLElement.

Both checks share one helper that throws, and that helper takes its text from the same method isConsistent uses, so the query and the refusal cannot drift apart. I reuse EElXMLEncryptedDataStructureError and 725009, which this class already raises for an invalid element, because a contradictory method is the same kind of fault. The message names the offending parameter. When several are wrong only the first is named, in the order key size, OAEP parameters, digest.

The option is a setting and not part of the data, so clear must leave it alone. This is essential and not just tidy: loadFromXML calls clear before anything else, and resetting the flag there would switch the refusal off just before it is needed. The comment in clear says the fields go back to the constructor's values, which stops being wholly true, so it has to name the exception. The constructor comment and the header need the same attention, and the option does not take part in isEmpty.

Tests should pin the default first: aes128-cbc with 256 loads and saves without an exception while isConsistent says false. With the option on, the same input should fail in both directions with 725009, and a failed save should leave the previously held element in place. I would also cover an absent key size, each table entry with its own size, the OAEP and rsa-1_5 pair, a null algorithm, and a URI from another namespace with an odd size, which must pass. A last case loads twice with one object to show that the option survives clear.

@@ -5,6 +5,10 @@
  * load survives. saveToXML writes only the parts that are set: non-empty strings, a key size above
  * zero, and non-empty OAEP bytes. Both methods store the element they read or built in the
  * inherited FXMLElement, and Destroy releases the fields through SBUtils before the base teardown.
+ *
+ * For algorithms of the xmlenc namespace, getImpliedKeySize and isConsistent tell which key size
+ * the URI fixes and whether the other values fit it. With StrictParameters set, loadFromXML and
+ * saveToXML throw when they do not fit. The option is off by default.
  */
 package obnorix.XMLSecurity;
 
@@ -30,6 +34,23 @@
   protected int FKeySize;
   protected byte[]  FOAEPparams;
   protected String FDigestMethod;
+  protected boolean FStrictParameters;
+
+  /*
+   * Private declarations
+   */
+  private static final String XMLEncNamespace = "http://www.w3.org/2001/04/xmlenc#";
+
+  // Names within the xmlenc namespace whose key size is fixed, and that size in bits at the same
+  // index. The Triple DES size counts the parity bits.
+  private static final String[] FixedSizeNames = {
+    "tripledes-cbc", "aes128-cbc", "aes192-cbc", "aes256-cbc",
+    "kw-tripledes", "kw-aes128", "kw-aes192", "kw-aes256"
+  };
+  private static final int[] FixedSizeBits = {
+    192, 128, 192, 256,
+    192, 128, 192, 256
+  };
 
   static
   { fpc_init_typed_consts_helper();
@@ -48,7 +69,9 @@
    * Public declarations
    */
   public TElXMLEncryptionMethodType() {
-	// Every field starts empty or zero, so isEmpty returns true for a new instance.
+	// Every value starts empty or zero, so isEmpty returns true for a new instance. Mismatched
+	// parameters are accepted until StrictParameters is set.
+	this.FStrictParameters = false;
 	this.FAlgorithm = SBXMLDefs.EmptyXMLString;
 	this.FOAEPparams = new byte[0];
 	this.FDigestMethod = SBXMLDefs.EmptyXMLString;
@@ -81,7 +104,8 @@
   public void clear()
   {
     // Base state is reset first; afterwards the fields match the constructor's values, so isEmpty
-    // is true again.
+    // is true again. FStrictParameters is a setting and not data, so it is kept; loadFromXML
+    // relies on that, because it calls clear before it reads anything.
     super.clear();
 
     FAlgorithm = SBXMLDefs.EmptyXMLString;
@@ -151,6 +175,12 @@
     {
       FDigestMethod = elm.getAttribStrings("Algorithm");
     }
+
+    // Checked last, when all values are known. The values stay readable if this throws.
+    if (FStrictParameters)
+    {
+      checkConsistent();
+    }
   } /* loadFromXML() */
 
   @Override
@@ -163,6 +193,12 @@
     if (doc == null)
     {
       throw new EElXMLEncryptionError(725002, "No XML document available.");
+    }
+
+    // Checked before anything is built, so a refused save leaves FXMLElement as it was.
+    if (FStrictParameters)
+    {
+      checkConsistent();
     }
 
     // The new element replaces FXMLElement even if the object was loaded from another element.
@@ -229,6 +265,95 @@
     FDigestMethod = Value;
   }
 
+  public boolean getStrictParameters(){ return  FStrictParameters;}
+
+  /**
+   * When set, later calls of loadFromXML and saveToXML throw if isConsistent is false. The option
+   * survives clear.
+   */
+  public void setStrictParameters( boolean Value){
+    FStrictParameters = Value;
+  }
+
+  /**
+   * Returns the key size in bits that the algorithm URI fixes, or 0 when it fixes none or is not
+   * a known algorithm of the xmlenc namespace. The KeySize value itself is not consulted.
+   */
+  public final int getImpliedKeySize()
+  {
+    String name = getXMLEncName();
+
+    for (int i = 0; i < FixedSizeNames.length; i++)
+    {
+      if (FixedSizeNames[i].equals(name))
+      {
+        return FixedSizeBits[i];
+      }
+    }
+
+    return 0;
+  } /* getImpliedKeySize() */
+
+  /**
+   * Returns false when the key size, OAEP parameters or digest method contradict the algorithm.
+   * Algorithms that are not known here are never reported as inconsistent.
+   */
+  public final boolean isConsistent()
+  {
+    return findMismatch() == null;
+  }
+
+  // The algorithm name after the xmlenc namespace, or an empty string for any other URI.
+  private String getXMLEncName()
+  {
+    if (FAlgorithm == null || !FAlgorithm.startsWith(XMLEncNamespace))
+    {
+      return "";
+    }
+
+    return FAlgorithm.substring(XMLEncNamespace.length());
+  }
+
+  // Describes the first value that contradicts the algorithm, or returns null if there is none.
+  private String findMismatch()
+  {
+    int impliedKeySize = getImpliedKeySize();
+
+    // Only the fixed-size algorithms and rsa-1_5 are known to take no OAEP parameters or digest.
+    if (impliedKeySize == 0 && !"rsa-1_5".equals(getXMLEncName()))
+    {
+      return null;
+    }
+
+    // A key size of zero means that none is stated, which is always allowed.
+    if (impliedKeySize != 0 && FKeySize != 0 && FKeySize != impliedKeySize)
+    {
+      return "KeySize does not match the algorithm.";
+    }
+
+    if (FOAEPparams != null && FOAEPparams.length > 0)
+    {
+      return "OAEPparams is not allowed for the algorithm.";
+    }
+
+    if (FDigestMethod != null && FDigestMethod.length() > 0)
+    {
+      return "DigestMethod is not allowed for the algorithm.";
+    }
+
+    return null;
+  } /* findMismatch() */
+
+  private void checkConsistent()
+  {
+    String mismatch = findMismatch();
+
+    if (mismatch != null)
+    {
+      throw new EElXMLEncryptedDataStructureError(725009, mismatch);
+    }
+  }
+
   public static void fpc_init_typed_consts_helper()
   {
   }
